The layout constants are fixed dp numbers drawn for a 412 by 892 reference screen, so they do not suit smaller windows. The button box sits 555.dp down, which is past the bottom edge in landscape on a typical phone, and the 400.dp product card image is wider than a 360.dp screen. Screens need a way to get the button box offsets and the product card image size reduced in proportion when the available space is below the reference. At or above the reference size they should get today's numbers, and the existing constants must keep their values.

The object records a reference screen in `screenWidth` and `screenHeight`, 412 and 892, as plain Ints. The measures I am concerned with are literals: `buttonBoxVerticalOffset` is 555.dp, `buttonBoxHorizontalOffset` is 81.dp, and the product card image is 400.dp by 400.dp. None of these definitions refers to the reference screen, so the relation between a measure and the screen it was drawn for is only implied. A composable that reads one of them gets the same number whatever space it really has.

That goes wrong on small windows. If the available height is 412.dp, as when a phone of the reference size is turned on its side, an offset of 555.dp starts below the bottom edge. At a height of 640.dp the same offset leaves only 85.dp beneath it. At a width of 360.dp, the 400.dp image is 40.dp too wide before any padding is counted.

Changing the literals would only move the problem, because a smaller number that suits a 360.dp screen would alter the layout on the reference screen. Turning the existing `val`s into functions would break every reader of them. I therefore keep the constants and put functions beside them that take the available width or height as a `Dp`. The caller has to supply that measurement, because this object holds no `Context` or composition from which to read it. Screens can probably take it from `BoxWithConstraints`, and adopting the functions there is separate work.

The rule lives in one private function, `shrinkToFit`, which takes the base measure, the available space and the matching reference dimension. When the available space is at least the reference, it returns the base untouched; otherwise it multiplies the base by available over reference. Dividing one `Dp` by another gives a plain `Float`, so the result is a `Dp` again. `fitToWidth` and `fitToHeight` bind it to the right reference dimension, so that no caller can pair a height with 412 by mistake. I leave these two public because another measure may need the same treatment later.

I scale down only. Growing the image and the offsets on a tablet would change layouts that fit today, and nothing in these constants suggests they are meant to stretch. The early return also means that at exactly 412.dp or 892.dp the caller gets the constant itself, with no rounding from a multiplication by a ratio. An infinite width, which a horizontally scrolling parent can report, takes the same branch and yields the base measure instead of an infinite one.

With an available height of 640.dp, a screen reading `buttonBoxVerticalOffset` gets 555.dp, while `buttonBoxVerticalOffsetFor(640.dp)` gives about 398.2.dp. At 412.dp of height the function gives about 256.3.dp, which is back inside the window. For a width of 360.dp the horizontal offset goes from 81.dp to about 70.8.dp and the image width from 400.dp to about 349.5.dp. At 412.dp of width both functions return 81.dp and 400.dp, the same as the constants.

The product card image needs one extra decision. Its height must follow the available width, not the available height, or the square would be distorted on a narrow but tall screen. Both image functions therefore take `availableWidth` and use the same ratio. I leave `productItemWidth` alone even though 380.dp is also too wide for 360.dp: the contents of that row probably have fixed widths of their own, and shrinking only the container could squeeze or clip them.

A test should pin the boundary first: 412.dp and 892.dp, and anything larger, return exactly the constants. Below it, the 360.dp and 640.dp cases should be compared with a small tolerance, since the ratio is a `Float`. One more assertion should check that image width and height stay equal at 360.dp, and another that `Dp.Infinity` returns the base value. The comment at the top says that nothing here changes at runtime, so I also reword it to separate the fixed constants from the functions that derive smaller measures from them.

@@ -2,10 +2,12 @@
  * Holds fixed layout constants for the Compose UI: dp sizes, paddings and offsets, sp text sizes
  * and line heights, and font weights as plain integers. A few values add statusBarHeight or
  * navigationBarHeight to a base number, so those bar heights shift the positions built on them.
- * Nothing here changes at runtime.
+ * The constants never change at runtime. A few functions derive smaller measures from them for
+ * windows below the screenWidth by screenHeight reference; they keep no state.
  */
 package values
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -16,6 +18,22 @@
   */
  const val screenHeight = 892 
  const val screenWidth = 412   
+
+ /**
+  * Shrinks a horizontal measure in proportion when availableWidth is below screenWidth. On the
+  * reference width and on anything wider the measure is returned as it is.
+  */
+ fun fitToWidth(base: Dp, availableWidth: Dp): Dp =
+  shrinkToFit(base, availableWidth, screenWidth.dp)
+
+ /**
+  * The same as fitToWidth, for vertical measures against screenHeight.
+  */
+ fun fitToHeight(base: Dp, availableHeight: Dp): Dp =
+  shrinkToFit(base, availableHeight, screenHeight.dp)
+
+ private fun shrinkToFit(base: Dp, available: Dp, reference: Dp): Dp =
+  if (available >= reference) base else base * (available / reference)
 
  val basketAddIconBottomPadding = 8.dp
  val basketAddIconEndPadding = 8.dp
@@ -56,6 +74,16 @@
  val buttonBoxVerticalOffset = 555.dp
  
  val buttonBoxHorizontalOffset = 81.dp
+
+ /**
+  * The button box offsets for the space that is really available, so that the box moves up and
+  * towards the start on windows smaller than the reference screen.
+  */
+ fun buttonBoxVerticalOffsetFor(availableHeight: Dp): Dp =
+  fitToHeight(buttonBoxVerticalOffset, availableHeight)
+
+ fun buttonBoxHorizontalOffsetFor(availableWidth: Dp): Dp =
+  fitToWidth(buttonBoxHorizontalOffset, availableWidth)
 
  // скругление углов кнопки
  val backgroundButtonRoundedCornerShape = 28.dp
@@ -141,6 +169,17 @@
  val littleSpacerSize = 8.dp
  val productCardImageWidth = 400.dp    
  val productCardImageHeight = 400.dp
+
+ /**
+  * The product card image size for the available width. The height follows the width as well, so
+  * the image keeps its proportions.
+  */
+ fun productCardImageWidthFor(availableWidth: Dp): Dp =
+  fitToWidth(productCardImageWidth, availableWidth)
+
+ fun productCardImageHeightFor(availableWidth: Dp): Dp =
+  fitToWidth(productCardImageHeight, availableWidth)
+
  val productCardLineWidth = 80.dp
  val productItemWidth = 380.dp
  val productItemHeight =  110.dp
